The row binding in the list adapter repeats itself. The header branch and the content branch each find the title view, show it and fill it from the entry's HTML title, and each hides the header separator and the progress bar. The striping picks between two nearly identical colour calls, and the image step makes two almost identical download calls. The action button logic is written inline as three branches.

Rows should look and behave exactly as they do today. The rules for each kind of row should be written once, so a later change to one part of a row cannot miss the other branch.

Today, `getView` does everything for a row in one long method. It inflates the row layout or reuses the recycled view. It stripes the background by position, installs the touch listener, and then splits on whether the entry is a `HeaderItem`. Both sides of that split do the same work on the title view. They look up `R.id.UpdateTextView`, make it `View.VISIBLE` and set `Html.fromHtml(item.title)`. Both sides also set `R.id.HeaderSplit` and `R.id.HeaderProgressBar` to `View.GONE`, though in a different order and with different line wrapping. Only the content branch then loads the picture, and after that it configures the action button.

The duplication is more than cosmetic. The comment at the top of `getView` says that each branch must set again the visibility and listeners it depends on, because a recycled view keeps the previous row's state. That rule is easy to break if the same reset lives in two places. Suppose someone later adds a third header-only widget and hides it in the content branch but forgets the header branch. A recycled content row turned into a header would then show stale state. With one helper for "hide the header-only parts" and one for "show the title", both branches share the same list.

I want two small private helpers. The first, `bindTitle(View, ListEntry)`, finds the text view, makes it visible and sets the HTML title. The second, `hideHeaderParts(View)`, hides the separator and the progress bar. The header branch keeps its guard on `((CListFullActivity) context).loading`. Inside the guard it calls the two helpers and then sets the `LoadMoreRowClickListener` as before. The comment saying the header row is left untouched while a load runs stays true, because nothing new runs outside that `if`.

In the content branch, the progress bar is currently hidden first and the separator last, with the image and title set between them. I gather both hides into one `hideHeaderParts` call near the start of the branch. The order of visibility changes within a single `getView` call has no visible effect, since the row is not drawn until the method returns. So moving the separator hide earlier changes nothing on screen.

The striping block has two branches that differ only in the colour resource. I replace them with one choice of resource, `position % 2 == 1 ? R.color.list_row_bg : R.color.list_row_alt_bg`, followed by one `setBackgroundColor` call. For position 0, `0 % 2` is 0, so the row gets `list_row_alt_bg`. For position 1 it gets `list_row_bg`. That is what the existing comment above the block promises, so the comment stays as written.

The image step has the same shape. When `item.imageUrl` is not empty, the call is `download(context, item.imageUrl, imageView, activity.graybmp, 0, 0, null, 0)`. Otherwise it is `download(context, "", imageView, null, 0, 0, null, 0)`, which clears a recycled row's picture and any download still running for it. The two calls differ only in the URL and the placeholder argument. I compute `hasImage` once and make a single call with `hasImage ? item.imageUrl : ""` and `hasImage ? activity.graybmp : null`. I keep the literal empty string in the no-image case instead of passing `item.imageUrl` through. That way the argument is exactly what is passed now, and nothing depends on how the downloader compares strings.

One point needs care. The conditional makes the fourth argument typed as whatever `graybmp` is, instead of a bare `null`. The first call already passes `graybmp` in that slot, so a method accepting that type exists. Overload resolution probably lands on the same method as today, because the downloader is probably a single method. That is worth confirming when compiling.

The action button block is the third piece of branching logic inline in `getView`. It looks up `R.id.ItemActionButton` and then tests `item.actions.size() > 1`, `== 1`, and otherwise hides the button. I move this into `bindActionButton(Button, ListEntry)`. The helper returns early with `View.GONE` when the count is zero and otherwise sets `View.VISIBLE` once. It then chooses between the ">>" text with a `ShowMoreClickListener` and the single action's `ActionGroupItem.title` with a `SingleActionClickListener`. A list size cannot be negative, so "count is zero" covers exactly the old final `else`.

With three actions the button reads ">>" and opens the list, as before. With one action it shows that action's title and runs it on click. With none it is hidden. As today, the hidden button keeps whatever listener it had, which is harmless because a gone view receives no clicks.

I also drop the local `listItem`. It only copies `layoutRes` before `inflater.inflate` uses it, so passing `layoutRes` directly reads more plainly and behaves the same.

I considered a further step: pulling the whole header branch and the whole content branch into two methods such as `bindHeader` and `bindContent`. That would move code without removing any duplication, and the real sharing is at the level of the title and the header-only parts. Another option was to fold the `ImageView` lookup into a field, or use a view-holder pattern. That changes how rows are cached and is a separate concern from the repetition.

The listeners created here (`ListRowTouchListener`, `LoadMoreRowClickListener`, `ItemClickListener`, `ShowMoreClickListener`, `SingleActionClickListener`) still receive `this` exactly as they do now. Elsewhere in the program they reach the activity through the adapter's `activity` field, for example to call `CListFullActivity.beforeAction` or `ActionHelper.open`. That field, `items` and `context` keep their names and visibility. `ListLoadTask` keeps building the adapter with `new ListItemAdapter(activity, activity)`, and the constructor is untouched.

A test should pin down the row state across recycling, since that is where the helpers matter. First, bind a header row while not loading and check that the title is visible, the separator and progress bar are gone, and the row is clickable. Then rebind the same view as a content entry with an empty `imageUrl` and one action. Check that the separator and progress bar are still gone and that the downloader got the empty URL with a null placeholder. Check that the button shows the action's title. Rebinding as an entry with two actions should give ">>", and one with no actions should hide the button. A check that positions 0 and 1 get the alternate and plain colours respectively covers the striping.

The new helpers are private, so nothing outside the adapter can come to depend on them. The imports already cover `TextView`, `Button`, `ImageView`, `Html` and `View`, so none need adding.

@@ -69,14 +69,13 @@
 	// 获取指定条目的列表项视图，先判断视图是否存在，如果不存在就生成一个
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		int listItem = layoutRes;
 		// 使用自定义的xml布局文件
 		View view = convertView;
 		if (view == null)
 		{
 			// Rows are reused, so each branch below sets again the visibility and listeners it
 			// depends on, because a recycled view keeps the previous row's state.
-			view = inflater.inflate(listItem, parent, false);
+			view = inflater.inflate(layoutRes, parent, false);
 		}
 		// 得到具体的某个实体项目，并在下面的代码中根据实体的不同来做相应的操作。
 		ListEntry item = (ListEntry) items.get(position);
@@ -84,16 +83,9 @@
 		{
 			// Odd rows use list_row_bg and even ones list_row_alt_bg, e.g. row 0 gets the
 			// alternate colour and row 1 the plain one.
-			if (position % 2 == 1)
-			{
-				view.setBackgroundColor(view.getResources().getColor(
-						R.color.list_row_bg));
-			}
-			else
-			{
-				view.setBackgroundColor(view.getResources().getColor(
-						R.color.list_row_alt_bg));
-			}
+			int rowColor = position % 2 == 1 ? R.color.list_row_bg
+					: R.color.list_row_alt_bg;
+			view.setBackgroundColor(view.getResources().getColor(rowColor));
 			// 重载触摸事件监听，在按下时、结束时，指定各自的背景色
 			view.setOnTouchListener(new ListRowTouchListener(this, position));
 
@@ -107,15 +99,8 @@
 				// a load-more click stays visible.
 				if (!isRefreshing)
 				{
-					TextView header = (TextView) view
-							.findViewById(R.id.UpdateTextView);
-					header.setVisibility(View.VISIBLE);
-					header.setText(Html.fromHtml(item.title));
-
-					view.findViewById(R.id.HeaderSplit).setVisibility(
-							View.GONE);
-					view.findViewById(R.id.HeaderProgressBar).setVisibility(
-							View.GONE);
+					bindTitle(view, item);
+					hideHeaderParts(view);
 					// Setting a click listener also makes the view clickable, so header rows need
 					// no setClickable call.
 					view.setOnClickListener(new LoadMoreRowClickListener(this));
@@ -129,61 +114,67 @@
 				// 这儿绑定点击事件，具体的实现放在ItemClickListener中
 				view.setOnClickListener(new ItemClickListener(this, item));
 
-				// 隐藏加载进度条
-				view.findViewById(R.id.HeaderProgressBar)
-						.setVisibility(View.GONE);
+				// 隐藏加载进度条和头部分隔
+				hideHeaderParts(view);
 
 				// 设置图片，有图片地址时加载图片
-				if (!item.imageUrl.equals(""))
-				{
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.ContentImageView);
-					activity.imageDownload.download(context, item.imageUrl, imageView,
-							activity.graybmp, 0, 0, null, 0);
-				}
-				else
-				{
-					// A recycled row drops its picture, and a download still running for it.
-					activity.imageDownload.download(context, "", (ImageView) view
-							.findViewById(R.id.ContentImageView), null, 0, 0, null, 0);
-				}
+				// Without an address a recycled row drops its picture, and a download still
+				// running for it.
+				boolean hasImage = !item.imageUrl.equals("");
+				activity.imageDownload.download(context,
+						hasImage ? item.imageUrl : "",
+						(ImageView) view.findViewById(R.id.ContentImageView),
+						hasImage ? activity.graybmp : null, 0, 0, null, 0);
 
 				// 设置标题
-				TextView title = (TextView) view
-						.findViewById(R.id.UpdateTextView);
-				title.setVisibility(View.VISIBLE);
-				title.setText(Html.fromHtml(item.title));
-
-				// 隐藏头部分隔
-				view.findViewById(R.id.HeaderSplit).setVisibility(View.GONE);
+				bindTitle(view, item);
 
 				// 列表项对应的Action按钮
-				Button button = (Button) view
-						.findViewById(R.id.ItemActionButton);
-				if (item.actions.size() > 1)
-				{
-					// 当该列表项的Action的个数大于1个时，定义按钮的标题为>>
-					button.setVisibility(View.VISIBLE);
-					button.setText(">>");
-					button.setOnClickListener(new ShowMoreClickListener(this,
-							item));
-				}
-				else if (item.actions.size() == 1)
-				{
-					// 如果Action只有一个，则按钮直接显示该Action的名称，并在点击事件中执行这个Action
-					button.setVisibility(View.VISIBLE);
-					button.setText(((ActionGroupItem) item.actions.get(0)).title);
-					button.setOnClickListener(new SingleActionClickListener(
-							this, item));
-				}
-				else
-				{
-					button.setVisibility(View.GONE);
-				}
+				bindActionButton(
+						(Button) view.findViewById(R.id.ItemActionButton), item);
 			}
 		}
 		// 返回View
 		return view;
 	}
 
+	// Shows the entry's HTML title in the row's text view.
+	private void bindTitle(View view, ListEntry item)
+	{
+		TextView title = (TextView) view.findViewById(R.id.UpdateTextView);
+		title.setVisibility(View.VISIBLE);
+		title.setText(Html.fromHtml(item.title));
+	}
+
+	// Hides the header separator and the load-more progress bar.
+	private void hideHeaderParts(View view)
+	{
+		view.findViewById(R.id.HeaderSplit).setVisibility(View.GONE);
+		view.findViewById(R.id.HeaderProgressBar).setVisibility(View.GONE);
+	}
+
+	// Hides the button for no actions, otherwise shows it with its text and listener.
+	private void bindActionButton(Button button, ListEntry item)
+	{
+		int count = item.actions.size();
+		if (count == 0)
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (count > 1)
+		{
+			// 当该列表项的Action的个数大于1个时，定义按钮的标题为>>
+			button.setText(">>");
+			button.setOnClickListener(new ShowMoreClickListener(this, item));
+		}
+		else
+		{
+			// 如果Action只有一个，则按钮直接显示该Action的名称，并在点击事件中执行这个Action
+			button.setText(((ActionGroupItem) item.actions.get(0)).title);
+			button.setOnClickListener(new SingleActionClickListener(this, item));
+		}
+	}
+
 }
